The `enter` method of the nested-loop wrapper packs three jobs into one block. It decides whether a new parent row starts, walks the child and its ancestors to bind their current ids, then re-runs the child. The walk is a nested loop inside a condition, with comments on what each part means, so it is hard to read and hard to check. I want `enter` to read as "if a new iteration starts, re-run the child, then enter it", with each step stated once. Behaviour, call order and results must not change.

Today `enter` opens with a condition, `!checkDuplicate && qdbNr == _child.getFirstQdbNr()`. Inside it sits a `while` loop that walks from `_child` up through `anc._father`. For each result set it fetches `getIdList()`, checks it for null, and loops over the items. Each item becomes one `_child.setExternalVariable(...)` call, whose value is read from `anc.getIdValues()` at `getValueArrPos()`. After the walk it calls `_child.setCachedVariables()` and `_child.execute()`. Whether or not that block ran, it ends with `_child.enter(qdbNr, checkDuplicate)`.

The logic is sound. The trouble is its shape. Deciding when to restart, walking the chain, binding one result set's ids and re-running the child are all written in one method at three levels of nesting. Two comments have to explain what the block means. The first says when the child is only entered. The second says where each id's value comes from. The `execute` override carries a third comment, "child is executed in enter", which points into the middle of that block. A reader must work through the whole thing just to see that `enter` always ends by delegating.

I want to split the work along those lines. A small predicate, `startsNewLoop`, holds the restart condition, and its javadoc takes over the comment about `checkDuplicate` and deeper qdbs. `restartChild` does the walk up the `_father` chain, then sets the cached variables and executes the child. `bindIdsOf` binds the ids of one result set and takes over the comment about key parts and value positions. `enter` then shrinks to an `if` on the predicate, a call to `restartChild`, and the unconditional `_child.enter(...)` with its comment kept.

I considered a smaller step: keep everything in `enter` and turn the `while` into a `for` loop over the ancestors. That removes two lines of bookkeeping but leaves the nesting and both explaining comments. The real gain is that the ancestor walk and the per-owner binding get names. The decision whether to restart also gets its own name, and `execute` and `setIdList` can point to `restartChild`.

I also considered reading `getIdValues()` only once per owner in `bindIdsOf`. I am leaving that out. Today `getIdValues()` is called once per id, and only when the id list is non-null and non-empty. A hoisted call would run it once even for an empty list, and it would move the call before `getXIdQName()`. Those are small differences, but this is meant to be a pure restructuring, so the argument expression stays exactly as it is: `owner.getIdValues()[ids[i].getValueArrPos()]`, evaluated after `getXIdQName()` and before `getIdPart()`. The loop also stays indexed, in the file's existing style.

The order of effects must stay the same. Inside `restartChild` the walk still starts at `_child` and follows `_father` until null. For each owner, `bindIdsOf` fetches `getIdList()`, returns early on null, and otherwise binds the ids in index order. Only after the whole chain has been walked do `_child.setCachedVariables()` and `_child.execute()` run, as before. `startsNewLoop` calls `_child.getFirstQdbNr()` only when `checkDuplicate` is false, just as the short-circuit `&&` does today.

Here is the first case. `enter(q, false)` is called, where `q` equals the child's first qdb number. The child's id list holds one item with value position 2, and its father's id list is null. Today the `while` binds that one item with value `getIdValues()[2]` and skips the father. It then sets the cached variables, executes, and returns whatever `_child.enter(q, false)` returns. After the restructuring, `startsNewLoop(q, false)` is true. `restartChild` calls `bindIdsOf(child)`, which binds the same item with the same value and key part. `bindIdsOf(father)` returns at once on the null list. The same two calls and the same final `enter` follow.

Now take `enter(q, true)`, or `enter(r, false)` for some `r` deeper than the first qdb. Today the condition is false, so nothing is bound or executed and the call goes straight to `_child.enter`. Afterwards `startsNewLoop` is false for the same reason, `restartChild` is skipped, and the result comes from `_child.enter` unchanged. With `checkDuplicate` true, `getFirstQdbNr()` is not called, either today or afterwards.

Some comments depend on where the work happens. The comment in `execute` now says the child is executed in `restartChild`, which `enter` calls. The `//do nothing` in `setIdList` hides why the wrapper may ignore the ids it is given. I am rewording it to say that `restartChild` binds the current ids of the child and its ancestors, so nothing is lost. The header comment still describes the behaviour correctly and does not need to change.

The new helpers are private, so no name that other code might rely on changes. Callers wrap result sets in this class, check for it with `instanceof`, and call `getMapper()`. None of that is touched. `getIdList()` and `getIdValues()` are protected members of the base class in the same package, and `anc._father` is already read from here, so the helpers use nothing new. No import is needed, and `XQueryException` is declared on the two helpers that may throw it.

A test for this should pin down the contract, not the structure. With a stub child and a father chain, `enter` on the first qdb with `checkDuplicate` false must bind every id of the child and of each ancestor. Each binding must carry the value at its value position and its id part, with cached set to false. After that, `setCachedVariables` and then `execute` must run exactly once, before the child's `enter`. With `checkDuplicate` true, or with any other qdb number, no binding or execution may happen and only the child's `enter` is seen. An ancestor with a null id list must be skipped without calling its `getIdValues()`.

Nothing outside this class should see a difference: the same calls happen, in the same order and with the same arguments.

@@ -25,6 +25,15 @@
     }
 
     /**
+     * Tells whether entering the given qdb begins a new iteration of the loop. With
+     * checkDuplicate set, or for a deeper qdb, the child keeps its current result and is only
+     * entered.
+     */
+    private boolean startsNewLoop(int qdbNr, boolean checkDuplicate) {
+        return !checkDuplicate && qdbNr == _child.getFirstQdbNr();
+    }
+
+    /**
      * The child is frozen against the wrapper's father, not the wrapper.
      */
     public void freeze(TreeResultSetImpl father) throws XQueryException {
@@ -35,12 +44,27 @@
         return _child.getIdValues();
     }
 
+    /**
+     * Binds each id of the given result set as an external variable of the child. Each id goes
+     * with its key part, read from the owner's id values at the item's value position.
+     */
+    private void bindIdsOf(TreeResultSetImpl owner) throws XQueryException {
+        MapItem[] ids = owner.getIdList();
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; ++i) {
+            _child.setExternalVariable(ids[i].getXIdQName(), owner.getIdValues()[ids[i].getValueArrPos()],
+                    ids[i].getIdPart(), false);
+        }
+    }
+
     protected void setCachedVariables() throws XQueryException {
         assert false;
     }
     
     protected void setIdList(MapItem[] ids) throws XQueryException {
-        //do nothing
+        //ignored: restartChild binds the current ids of the child and its ancestors
     }
 
     public void close() throws XQueryException {
@@ -52,31 +76,15 @@
     }
 
     public boolean enter(int qdbNr, boolean checkDuplicate) throws XQueryException {
-        // With checkDuplicate set, or for a deeper qdb, the child keeps its current result and is
-        // only entered.
-        if (!checkDuplicate && qdbNr == _child.getFirstQdbNr()) {
-            TreeResultSetImpl anc = _child;
-            while (anc != null) {
-                MapItem[] ancIds = anc.getIdList();
-                if (ancIds != null) {
-                    for (int i = 0; i < ancIds.length; ++i) {
-                        // Each id goes with its key part, read from the owning ancestor's id
-                        // values at the item's value position.
-                        _child.setExternalVariable(ancIds[i].getXIdQName(), anc.getIdValues()[ancIds[i].getValueArrPos()],
-                                ancIds[i].getIdPart(), false);
-                    }
-                }
-                anc = anc._father;
-            }
-            _child.setCachedVariables();
-            _child.execute();
+        if (startsNewLoop(qdbNr, checkDuplicate)) {
+            restartChild();
         }
         // Entering always goes to the child, whether or not it was just executed.
         return _child.enter(qdbNr, checkDuplicate);
     }
 
     public void execute() throws XQueryException {
-        //child is executed in enter
+        //child is executed in restartChild, called from enter
     }
 
     public int getFirstQdbNr() {
@@ -119,4 +127,16 @@
     protected MapItem[] getIdList() throws XQueryException {
         return _child.getIdList();
     }
+
+    /**
+     * Re-executes the child for the current parent row: binds the current ids of the child and
+     * of each of its ancestors, sets the cached variables and executes the child.
+     */
+    private void restartChild() throws XQueryException {
+        for (TreeResultSetImpl anc = _child; anc != null; anc = anc._father) {
+            bindIdsOf(anc);
+        }
+        _child.setCachedVariables();
+        _child.execute();
+    }
 }
